Code that holds a SwitchFactory but wants only the data source, the loader or the clock has to pull the raw providers out of it, know which position holds what, and repeat the casts that get() makes. Let callers ask the factory for each of these three parts directly, already typed. What get() returns or throws, and the order it asks the providers in, must stay as they are.

Within the factory, the knowledge of what each provider yields today sits only inside the default branch of get(): the first gives a DataSource, the second a LifecycleAwareLoader, and the third must itself be an ExecutorBoundProvider whose get() gives a ClockSource. The fields are plain ConfigProvider, so their types and names say none of this. ExtendedSetProvider holds a SwitchFactory and repeats exactly these three casts on its public provider fields. If the third provider's wrapping ever changes, both places have to change together, and the compiler helps with neither.

I want the factory to own that mapping, so I give it three public methods, dataSource(), loader() and executorClock(), and have get() use them for its own work. Changing the field types to something narrower would also document the positions, but the constructor takes three ConfigProvider arguments, and tightening it could break whoever constructs the factory. Methods are purely additive: the provider fields stay public and keep their names, so code that reads them directly compiles and behaves as before, and it can move over when convenient.

The one real question is whether the new methods should refuse ids 0 to 11 as get() does. I decide against it. The provider fields can be read whatever the id, and the AssertionError is about which object get() builds, not about the parts. With switchId 3, get() throws AssertionError(3) before asking any provider, now and afterwards, while dataSource() on the same factory asks the first provider and casts the result. With switchId 12, get() asks the first, second and third provider in turn and returns a new ZoneResolver, before and after alike. The comments state that the id plays no part, so nobody takes a successful call as proof that get() will work.

Failures keep their place too. If the third provider is not an ExecutorBoundProvider, get() today throws ClassCastException once the first two providers have been asked. I keep the three local variables in the default branch and fill them in the same order, so this still holds, and ZoneResolver is not touched until all three parts are there. The remark that this cast is the only check moves with the cast into executorClock(). The three local copies of the provider fields at the top of get() lose their last use and can go. Nothing is remembered between calls: each call to one of the new methods asks its provider again, which is also what reading the field and calling get() does.

A test should use counting providers and pin down that each new method asks only its own provider, once per call, and returns the very object that provider gave. It should also check that get() with id 12 asks all three once, in order, that get() with id 3 still throws without asking any, and that executorClock() throws ClassCastException when the third provider is an ordinary ConfigProvider.

@@ -39,23 +39,39 @@
       this.thirdProvider = thirdProvider;
    }
 
+   /**
+    * Asks the first provider for the data source. Like loader() and executorClock(), this asks
+    * its provider anew on every call and does not look at switchId, so it also answers for ids
+    * for which get() throws.
+    */
+   public final DataSource dataSource() {
+      return (DataSource) this.firstProvider.get();
+   }
+
+   /** Asks the second provider for the loader, whatever the switchId. */
+   public final LifecycleAwareLoader loader() {
+      return (LifecycleAwareLoader) this.secondProvider.get();
+   }
+
+   /** Asks the third provider for the executor's clock, whatever the switchId. */
+   public final ClockSource executorClock() {
+      // The constructor accepts any ConfigProvider here, so this cast is the only check that
+      // the third provider is an ExecutorBoundProvider.
+      return ((ExecutorBoundProvider) this.thirdProvider).get();
+   }
+
    @Override
    public final Object get() {
       int id = this.switchId;
       Holder optional = EmptyPayload.INSTANCE;
-      ConfigProvider thirdProvider = this.thirdProvider;
-      ConfigProvider secondProvider = this.secondProvider;
-      ConfigProvider firstProvider = this.firstProvider;
       switch (id) {
          case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11:
             // Ids 0 to 11 wait in SwitchFactoryKinds (their classes are not in the build); nothing in the build makes them.
             throw new AssertionError(id);
          default: {
-            DataSource dataSource = (DataSource) firstProvider.get();
-            LifecycleAwareLoader loader = (LifecycleAwareLoader) secondProvider.get();
-            // The constructor accepts any ConfigProvider here, so this cast is the only check that
-            // the third provider is an ExecutorBoundProvider.
-            ClockSource executor = ((ExecutorBoundProvider) thirdProvider).get();
+            DataSource dataSource = this.dataSource();
+            LifecycleAwareLoader loader = this.loader();
+            ClockSource executor = this.executorClock();
             return new ZoneResolver(dataSource, loader, executor);
          }
       }
